The grinch decides when to jump over obstacles using numbers written straight into the middle of the element loop: how far ahead he looks, how long and high his jump is, and how early he takes off. Nothing can adjust them, so a scene cannot give a different level or difficulty a longer, higher or more cautious jump. Obstacles taller than the jump can reach also drop out of the formula without any explicit handling. The jump geometry should be tunable at runtime, the current behaviour should stay the default, and too-tall obstacles should be handled deliberately.

Today the jump decision in ModifyGameElements uses four literal values. The grinch only considers an obstacle whose left edge is more than 0 and at most 450 units ahead of his right edge, and whose top is more than 1 unit above his feet. Among those it computes desiredJumpDistance = 450 * (1 + Math.sqrt(1 - height / 250)) / 2 and jumps once the gap is at most that value minus 100, with "100 for safety". The 450 plays two roles: it is the look-ahead window and the full horizontal length of a parabolic jump peaking 250 units high. The square-root term finds where, on the falling side of that arc, the grinch is back down to the obstacle's height.

Nothing outside the method can change these numbers. GameScene drives this method every step with its own santa, grinch and element list, so tuning the jump per level or per difficulty would mean editing the formula itself. Separately, when an obstacle's top is more than 250 above the grinch's feet, 1 - height / 250 is negative, Math.sqrt returns NaN, and the comparison distance <= NaN - 100 is false. The grinch never jumps at such an obstacle, but only because NaN never compares true, which is easy to break by accident once the numbers become adjustable.

I want three tunable values: the jump length, which also serves as the look-ahead window as it does now, the peak height, and the safety margin. This file already exposes its collision configuration as public static, non-final fields such as CatagoryBitSanta and MaskBitsSanta, so plain public static floats with the same naming style fit. They default to 450, 250 and 100, and because they are read on every call a scene can change them between levels. I keep 450 as one value rather than splitting look-ahead from jump length. The existing code ties them together, and a window longer than the jump would only add obstacles that can never pass the trigger test anyway. The "height > 1" threshold is a noise filter rather than jump geometry, so it stays.

I move the arc calculation into a small public static method that takes the obstacle height and returns the gap at which to jump. That keeps the loop readable and gives a test something pure to call. When the height exceeds the peak height, the method returns -1. The loop already requires distance > 0, so a negative trigger can never satisfy distance <= trigger, and too-tall obstacles are skipped on purpose rather than through NaN. The same guard covers a peak height set to zero or below, because any obstacle that passes height > 1 is then above the peak and never reaches the division.

With the defaults the behaviour is unchanged. For an obstacle whose top is 100 above the grinch's feet, the trigger is 450 * (1 + sqrt(0.6)) / 2 - 100 ≈ 299.28, both before and after, so he jumps once the gap is at or below that. At a height of exactly 250 the square root is 0, so both versions give 225 - 100 = 125. At a height of 300 the present code yields NaN and no jump; the new code returns -1 and also gives no jump. The division stays in float, as before, since height is a float and the divisor becomes a float field instead of an int literal.

Tuning then behaves as expected. With length 500, peak 300 and margin 100, the obstacle at height 300 that was previously unclearable gets a trigger of 500 * (1 + 0) / 2 - 100 = 150, so he jumps once it is 150 or less ahead. The look-ahead window grows to 500 at the same time.

The comments need attention too. The note saying only elements within 450 units are considered would become false, so it should name the field instead. The header comment should mention that the jump geometry is tunable. The early return after grinch.Jump(), the bomb handling, the tips and IsJumpRequiredObjectType stay as they are, and the method signature GameScene calls is untouched.

A test should call the new method directly. It should check that the defaults give ≈ 299.28 at height 100 and 125 at height 250, that a height of 300 gives a negative result, and that after setting length 500 and peak 300 the same height gives 150. The test should restore the defaults afterwards, since the fields are static.

@@ -4,7 +4,8 @@
  * walks the element list once per call and drives the grinch: throwing a bomb at an unused
  * BombAction or jumping before obstacles, while also letting IGrinchResponder elements react and
  * showing unused TextAction tips when santa passes. The first bomb or jump triggered ends the
- * pass, so at most one grinch action happens per call.
+ * pass, so at most one grinch action happens per call. The grinch's jump geometry (length, peak
+ * height and safety margin) is read from public static fields so scenes can tune it per level.
  */
 package selmevo.christmassaga.free;
 
@@ -44,6 +45,17 @@
     public static short MaskBitsSanta = (short) (CatagoryBitDefault + CatagoryBitCollectible + CatagoryBitCollectibleAndGrinchTriggable + CatagoryBitSantaBurners);
     public static short MaskBitsGrinch = (short) (CatagoryBitDefault + CatagoryBitCollectibleAndGrinchTriggable + CatagoryBitSantaBurners);
     public static short MaskBitsMagnet = (short) (CatagoryBitCollectible + CatagoryBitCollectibleAndGrinchTriggable);
+
+    /**
+     * Grinch jump tuning, read on every ModifyGameElements call so a scene can adjust it between
+     * levels. The jump is modelled as a parabola GrinchJumpLength units long that peaks
+     * GrinchJumpPeakHeight units above the grinch's feet; obstacles are only considered while
+     * their left edge is within GrinchJumpLength ahead of him. GrinchJumpSafetyMargin is how much
+     * earlier than the last possible moment the jump is started.
+     */
+    public static float GrinchJumpLength = 450;
+    public static float GrinchJumpPeakHeight = 250;
+    public static float GrinchJumpSafetyMargin = 100;
 
     // static contact listener object for global use
     public static ContactListener GameElementContactListner = new ContactListener() {
@@ -135,18 +147,28 @@
                 // far the element's top sits above the grinch's bottom.
                 float distance = element.GetX() - element.GetWidth() / 2 - (grinch.GetX() + grinch.GetWidth() / 2);
                 float height = element.GetY() + element.GetHeight() / 2 - (grinch.GetY() - grinch.GetHeight() / 2);
-                // Only elements ahead within 450 units and rising more than 1 unit above the
-                // grinch's feet are considered.
-                if (distance <= 450 && distance > 0 && height > 1) {
+                // Only elements ahead within GrinchJumpLength units and rising more than 1 unit
+                // above the grinch's feet are considered.
+                if (distance <= GrinchJumpLength && distance > 0 && height > 1) {
                     //If it reaches the height without passing the game element the jump can be done
-                    double desiredJumpDistance = 450 * (1 + Math.sqrt(1 - height / 250)) / 2;
-                    if (distance <= desiredJumpDistance - 100) {//100 for safety
+                    if (distance <= GetGrinchJumpTriggerDistance(height)) {
                         grinch.Jump();
                         return;
                     }
                 }
             }
         }
+    }
+
+    // Returns the largest horizontal gap at which the grinch should start a jump to clear an
+    // obstacle whose top is the given height above his feet. Obstacles higher than
+    // GrinchJumpPeakHeight cannot be cleared, so -1 is returned and no jump is triggered.
+    public static double GetGrinchJumpTriggerDistance(float height) {
+        if (height > GrinchJumpPeakHeight)
+            return -1;
+        // Point on the falling side of the jump arc where it is back down to the given height
+        double clearingDistance = GrinchJumpLength * (1 + Math.sqrt(1 - height / GrinchJumpPeakHeight)) / 2;
+        return clearingDistance - GrinchJumpSafetyMargin;
     }
 
     // Determines whether for a game element grinch should jump
